A red envelope's `count` and `faileCount` are kept as text, and both start as empty strings. Anyone who wants the number claimed so far has to parse both values and subtract. That throws as soon as either value is empty or not a number, which is the default for `faileCount`. Counting one more failure has the same problem.

The object should give these counts as numbers, give the number claimed successfully, and let callers add one failure. All of this should work safely when a value is empty or malformed. The stored text fields and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field is a `String` that starts as `""`, and each getter and setter passes the value through unchanged. Two of those fields are really integers: `count`, the number of envelopes, and `faileCount`, the number of failures. The comment above `faileCount` already warns that incrementing it needs parsing and that the empty default has to be handled first. Nothing in the class helps with that, so the warning is all a caller gets.

The program already uses these counts. The record screen builds its "x/y个" text from `Integer.parseInt(redEnvelope.getCount()) - Integer.parseInt(redEnvelope.getFaileCount())`. For `count` "5" and `faileCount` "2" that gives 3, which is fine. But `faileCount` is filled from `optString("briberyFaile")`, which returns `""` when the key is missing. A fresh object also holds `""`. In either case `Integer.parseInt("")` throws `NumberFormatException`, and the screen fails instead of showing "5/5个". The same trap waits for any code that tries to record another failure.

I want the numeric reading in one place next to the fields it reads. I will add a private static `parseCount` helper. It treats null, empty and whitespace-only text as 0, trims surrounding spaces, and catches `NumberFormatException` so that malformed text also gives 0. On top of it I add `countNumber()` and `faileCountNumber()`. I also add `successCount()`, which returns count minus failures and clamps at 0 so inconsistent data never produces a negative claimed count. Finally I add `increaseFaileCount()`, which parses the current value, adds one, stores the result back as decimal text in `faileCount`, and returns the new number.

I deliberately avoid the `get` and `is` prefixes for these methods. This is a bean-shaped model, and a bean-based serializer or mapper would pick up a new `getSuccessCount()` as an extra property. That could change whatever such a tool writes out. With names like `successCount()` and `countNumber()`, the set of bean properties stays exactly what it is today.

I also considered changing the fields themselves to `int`. That would break every setter call that passes `optString(...)`, and it would change what `getCount()` and `getFaileCount()` return to the record screen. Both of those must keep compiling and keep returning the same strings. The text fields therefore stay the source of truth, and the new methods are only a numeric view of them.

Some edge cases need a decision. A value like " 3 " reads as 3. "abc" reads as 0, and after `increaseFaileCount()` it is replaced by "1". I accept that because a failure count that is not a number carries no usable information. A number beyond `int` range also fails to parse and reads as 0. Clamping in `successCount()` means `count` "2" with `faileCount` "5" gives 0 rather than -3. The existing caller's own arithmetic is untouched and would still show -3 if it keeps doing its own parsing. Moving that caller over is a separate step.

The comment above `faileCount` would become misleading once the class handles the parsing itself. I will rewrite it to say that the two new methods read and update the field as a number, with empty, null and non-numeric text treated as 0. The new methods get short comments in the same style as the existing ones.

A test should pin down a few behaviours on a fresh object. `countNumber()`, `faileCountNumber()` and `successCount()` all return 0. After `setCount("5")`, `successCount()` is 5 even though `faileCount` is still `""`. With `faileCount` "2` it is 3. One call to `increaseFaileCount()` on the default returns 1 and leaves `getFaileCount()` equal to "1". A second call returns 2. `setFaileCount(null)` followed by `faileCountNumber()` gives 0. `getCount()` and `getFaileCount()` still return exactly what was set.

@@ -28,8 +28,8 @@
 	private String avatar = "";// 红包发送方头像
 	private String buyerName = "";// 红包收方
 	/**
-	 * faileCount is a count stored as text. Incrementing it needs parsing, and the empty default
-	 * must be handled first.
+	 * faileCount is a count stored as text. faileCountNumber() and increaseFaileCount() read and
+	 * update it as a number, treating the empty default, null and non-numeric text as 0.
 	 */
 	private String faileCount = "";// 失败次数
 	private String thanksFlag = "";// 是否有感谢金,0-没有,1-有
@@ -72,6 +72,22 @@
 		this.faileCount = faileCount;
 	}
 	
+	/**
+	 * Returns faileCount as a number; empty, null or non-numeric text gives 0.
+	 */
+	public int faileCountNumber(){
+		return parseCount(this.faileCount);
+	}
+	
+	/**
+	 * Adds one to faileCount and stores the result back as text. Returns the new value.
+	 */
+	public int increaseFaileCount(){
+		int next = parseCount(this.faileCount) + 1;
+		this.faileCount = String.valueOf(next);
+		return next;
+	}
+	
 	public String getBuyerName(){
 		return this.buyerName;
 	}
@@ -155,6 +171,21 @@
 		this.count = count;
 	}
 	
+	/**
+	 * Returns count as a number; empty, null or non-numeric text gives 0.
+	 */
+	public int countNumber(){
+		return parseCount(this.count);
+	}
+	
+	/**
+	 * Returns count minus faileCount, never below 0.
+	 */
+	public int successCount(){
+		int success = countNumber() - faileCountNumber();
+		return success < 0 ? 0 : success;
+	}
+	
 	public String getInNom(){
 		return this.inNom;
 	}
@@ -179,4 +210,23 @@
 		this.avatar = avatar;
 	}
 	
+	/**
+	 * Parses a count kept as text. Surrounding spaces are ignored; empty, null or
+	 * non-numeric text gives 0.
+	 */
+	private static int parseCount(String value){
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
